The account stand-in can only open a screen from an intent that the test builds by hand. In the account flows, one screen starts the next one with its own extras, so a hand-built intent can drift from what the app really sends. Tests need a way to continue into the screen the app actually started, using that exact intent. The test should fail clearly when the app started nothing or started a different screen.

Today the helper offers one way in: `open(screen, intent)` builds the activity through `Robolectric.buildActivity(screen, intent).setup()` and records the controller so that `close()` can pause, stop and destroy it. The intent is whatever the test passes in. The register tests, for example, open `UserInfoRegisterActivity` with a `profile` intent they assemble themselves. That checks the second screen against the test's own idea of the hand-off, not against what the first screen really put into its `startActivity` call. If the first screen renames or drops an extra, such a test keeps passing.

Robolectric already records every started intent on the starting activity's shadow, and the helper already uses `Shadows`. So the natural addition is a method that takes the screen doing the starting and the class the test expects next. It pulls the next started intent from `Shadows.shadowOf(from).getNextStartedActivity()`, checks that it targets that class, and then passes the very same intent to `open`. Going through `open` keeps one code path, and the followed screen lands in `screens` like any other, so `close()` still destroys it. I prefer this to having tests call the shadow themselves and then `open`. That approach would repeat the component check in every test and make it easy to forget.

There are two failure cases, and both should fail loudly with an `AssertionError`, since this is test code. `getNextStartedActivity` returns null when the screen started nothing, or when the test already consumed the queued intent. In that case the message names the starting screen. When the intent targets another component, or carries none at all, the message names what was started and what was expected. The check compares `component.getClassName()` with `screen.getName()`, which is exact for explicit intents. Implicit intents without a component are reported as a mismatch rather than guessed at. The shadow hands out intents most recent first, one per call, so a screen that starts two activities can be followed twice.

Take an example. A code screen starts `UserInfoRegisterActivity` with an explicit intent carrying the phone extra, and the test calls `follow(codeScreen, UserInfoRegisterActivity.class)`. The info screen is then set up with that intent, phone extra included, and is destroyed in `close()`. If the code screen instead started `LoginCloudActivity`, the call fails with a message saying that the code screen started that component, not `UserInfoRegisterActivity`. Today neither case can be expressed without reaching into the shadow by hand.

`open` and `close` keep their behaviour, and existing callers are unaffected. The class comment says that screens "opened here" are destroyed. I will widen it so that it also covers screens reached by following one screen to the next.

@@ -24,8 +24,8 @@
 
 /**
  * The stand-in server (its account cloud answering the account screens), with the app's calls
- * running on the calling thread and the paho service bound; screens opened here are destroyed and
- * the session dropped by close().
+ * running on the calling thread and the paho service bound; screens opened here, directly or by
+ * following the screen another one started, are destroyed and the session dropped by close().
  */
 final class AccountStandIn {
     private final StandInServer server = StandInServer.start();
@@ -58,6 +58,25 @@
         return controller.get();
     }
 
+    /**
+     * Starts the next screen that the given screen started (and the test has not yet followed),
+     * with the very intent the app sent, so the hand-off between screens is what is exercised;
+     * close() destroys it. Fails if the given screen started no screen or a screen other than
+     * the given one.
+     */
+    <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        ComponentName component = next.getComponent();
+        if (component == null || !component.getClassName().equals(screen.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + component
+                    + ", not " + screen.getSimpleName());
+        }
+        return open(screen, next);
+    }
+
     void close() {
         for (ActivityController<?> controller : screens) {
             controller.pause().stop().destroy();
